Both share checks in the goods and shop tests read whatever `ShareAction.lastShared()` holds after tapping a share target. That value probably outlives a single test, so an action recorded earlier in the run can stand in for one the screen never made. A share button that does nothing could then still pass whenever an earlier test shared to the same platform. The shop-home share check would also fail with a bare NullPointerException instead of a clear assertion. Each share check should only accept a share action that its own taps produced.

Today the WeChat test opens the share panel on the goods detail and taps "微信好友". It then reads `ShareAction.lastShared()`, asserts it is not null, and checks the platform and the link. The shop-home test taps the share button and "朋友圈", then calls `ShareAction.lastShared().getPlatform()` directly. Neither test knows what `lastShared` held before its own taps. Since `lastShared` is a static call, its value is probably kept in static state. Robolectric reuses the sandbox class loader across tests with the same configuration and does not reset application statics. So the action recorded by one test is probably still there when the next test starts, in this class or any other test class in the run that shares.

That is the weakness. The assertions prove that some share action with the expected platform exists, not that the tap just made made one. Suppose the shop's share button stops reaching the panel, or the "朋友圈" entry stops calling share. If an earlier test in the run shared to WEIXIN_CIRCLE, the shop test would still pass on that stale action. The WeChat test has the same hole for WEIXIN, and its link checks would only catch it if the stale link happened to point elsewhere. In the opposite case, where nothing has been shared yet in the JVM, the shop test dereferences null and fails with a NullPointerException that says nothing about sharing.

Here is a concrete pair. First, the WeChat test records a WEIXIN action. Then, in a later run order, a shop test whose share tap is broken would see that WEIXIN action and fail on the platform, which is at least a failure. But if any test before it had shared to the circle, `lastShared().getPlatform()` gives WEIXIN_CIRCLE and the broken share passes. With the new check, the action in hand before the taps is remembered. If the taps leave `lastShared()` returning that same instance, `assertNotSame` fails, whatever its platform. If nothing was ever shared and the taps share nothing, `assertNotNull` fails with an assertion error instead of an NPE.

I want one private helper in the helpers section, next to `drawableRes`. It takes the taps as a `Runnable`, reads `lastShared()` before running them, reads it again after, and asserts that the result is non-null and not the same instance as before. It then returns the new action. Both tests call it, so the rule lives in one place rather than being repeated as two before/after pairs. I considered clearing the recorded action in `setUp` instead. That would depend on a reset method on the share shadow that this file does not call today, and it still would not tie the action to the tap within a test. Comparing identity needs nothing beyond what the file already uses.

I also have to decide where the "before" snapshot is taken. If it were taken after opening the panel, an action created at panel time would be mistaken for stale. So in both tests the runnable covers the whole gesture: in the WeChat test, the top-right icon and "微信好友"; in the shop test, `R.id.share` and "朋友圈". Lambdas capture `root` and `shop`, both effectively final, and `tap` as an expression statement is fine as a `Runnable` body.

Identity is the right comparison rather than platform or link equality. Two separate shares of the same goods to the same platform would carry equal values. Each share probably builds a fresh `ShareAction`, so a new instance is exactly what a real share produces.

The rest stays as it is. The WeChat test still checks WEIXIN, the "commodityId=1005&type=flashsale&" part and the invitation-code ending, now on the returned action. The shop test still checks WEIXIN_CIRCLE. The explicit `assertNotNull(shared)` in the WeChat test moves into the helper, so no check is dropped. `assertNotSame` needs a new static import beside `assertNotNull`. The comment that describes `lastShared` as "the most recent ShareAction" has to change to describe the helper, since that is what the tests now rely on.

Nothing public changes. `goodsDetail` and `openedDetail`, which other test classes call, are untouched, and the helper is private and static.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,20 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The ShareAction that the given taps record. lastShared is static and still holds whatever
+     * an earlier test shared, so the action from before the taps is remembered and the one after
+     * must be a different instance; otherwise the taps shared nothing.
+     */
+    private static ShareAction shareBy(Runnable taps) {
+        ShareAction before = ShareAction.lastShared();
+        taps.run();
+        ShareAction shared = ShareAction.lastShared();
+        assertNotNull(shared);
+        assertNotSame(before, shared);
+        return shared;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -343,12 +358,12 @@
         View root = content(goodsDetail(1005, "FLASH_SALE"));
 
         // The top-right icon opens the share panel, and "微信好友" picks the WeChat friends target.
-        tap(root.findViewById(R.id.m_right_img1));
-        tap(root, "微信好友");
-        // lastShared returns the most recent ShareAction, which lets the test read the platform
-        // and link without sharing anything.
-        ShareAction shared = ShareAction.lastShared();
-        assertNotNull(shared);
+        // shareBy returns the ShareAction these taps record, which lets the test read the
+        // platform and link without sharing anything.
+        ShareAction shared = shareBy(() -> {
+            tap(root.findViewById(R.id.m_right_img1));
+            tap(root, "微信好友");
+        });
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         String url = ((UMWeb) shared.getMedia()).toUrl();
         // The link carries the goods id and the type as "flashsale", in lower case and without the
@@ -478,10 +493,12 @@
         // screen is not opened.
         hosted(next(shop, CommonActivity.class), SearchFragment.class);
 
-        TestSupport.click(shop, R.id.share);
         // The share panel is searched for in the activity's content, and "朋友圈" maps to
-        // WEIXIN_CIRCLE.
-        tap(shop.findViewById(android.R.id.content), "朋友圈");
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared().getPlatform());
+        // WEIXIN_CIRCLE; shareBy fails unless these taps record a new ShareAction.
+        ShareAction shared = shareBy(() -> {
+            TestSupport.click(shop, R.id.share);
+            tap(shop.findViewById(android.R.id.content), "朋友圈");
+        });
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
     }
 }
